The monthly-card renewal reply is a comma-separated string that is split by position, and every piece is copied into the payment info exactly as it arrives. If the server pads a field with spaces or leaves a middle field empty, the pay id, order id, price or free flag end up holding " o2 " or "" instead of a usable value or the object's own default. Callers should be able to opt in to a tolerant reading that cleans up each field and treats blank ones as absent. Existing callers must keep today's exact behaviour unless they switch this on.

Today parseResponse splits the body on commas and, for positions 0 to 3, calls setPayId, setOrderId, setActualPrice and setIsFree with the raw piece whenever the array is long enough. Nothing is trimmed and nothing is checked for blankness. String.split already drops trailing empty pieces, which the comment explains, but it keeps leading and middle empty pieces, so a blank field in the middle of the string is still handed to its setter as an empty string. Whitespace around a field is also carried straight into the info object.

For example, "p1, o2 , 9.5" currently gives payId "p1", orderId " o2 " and actualPrice " 9.5". Anything downstream that compares the order id or turns the price into a number has to cope with the spaces itself. And "p1,,9.5,1" sets orderId to "", which overwrites whatever default ParkingPayInfo would otherwise keep. The closing comment promises that missing fields keep their default, but a blank middle field does not count as missing today.

I want this as an opt-in switch on the element rather than a change to the default. The reply format is a contract with the server, and the one caller I know of builds the element, calls setParams and then parseResponse, and relies on the current result. If I changed the default, that caller would quietly start getting unset fields where it used to get empty strings. A boolean field that starts false, plus a public setter next to setParams, leaves that path exactly as it is. It also keeps the request side alone: getParams, the URL, the headers and the method stay untouched, so nothing sent to the server changes.

The four length-checked blocks already repeat the same pattern, and adding trimming to each would repeat it four more times. So I move the per-position work into one private helper that takes the split array and an index. It returns null when the index is past the end, returns the raw piece when the option is off, and returns the trimmed piece or null for a blank one when the option is on. Each setter is then called only when the helper gives a non-null value. With the option off, split never yields null elements, so for every index inside the array the helper returns exactly result[index]. That means the setters are called with the same arguments as before, and the default path is unchanged. The old result != null checks move into the helper, so that guard stays.

Under the new lines, with trimming on, "p1, o2 , 9.5" gives payId "p1", orderId "o2" and actualPrice "9.5", and isFree is not set because there are only three pieces. "p1,,9.5,1" gives payId "p1", actualPrice "9.5" and isFree "1", and setOrderId is never called, so the order id keeps the object's default. With trimming off, both inputs give the same values they give today, including " o2 " and "".

There are a few edge cases. A leading empty field such as ",o2" splits into "" and "o2". With the option on, payId is left unset and orderId becomes "o2". With it off, payId is set to "", as it is now. A body made only of spaces passes the TextUtils.isEmpty check at the top. With trimming on, its single piece is blank, so the method returns a ParkingPayInfo with nothing set rather than null. I keep that behaviour and do not change the null-on-empty rule, because the option is about fields, not about whether a reply counts as present. Fields beyond the fourth are still ignored.

The closing comment in parseResponse has to say that blank fields count as missing when the option is on. The new setter needs a short Javadoc saying what it does and that it is off by default, in the same style as the note on setParams. Since TextUtils is already imported, the helper can use TextUtils.isEmpty after the trim without any new import.

A test should pin down four things. With the option off, "p1, o2 , 9.5" and "p1,,9.5,1" must give exactly the untrimmed values, including the empty order id. With it on, the trimmed values must be set and the blank order id must stay at the ParkingPayInfo default. A whitespace-only body must give a non-null info with no field set. A trailing "p1,o2,," must give the same result in both modes.

@@ -22,6 +22,7 @@
 public class MonthCardPayElement extends BaseElement {
     private final String TAG = "MonthCardPay";
     private String mUrl, mAction, projectId, parkingId, carNum, renewalNum;
+    private boolean mTrimFields = false;
 
     public MonthCardPayElement() {
         mAction = "Action.MonthCardPay" + System.currentTimeMillis();
@@ -36,6 +37,14 @@
         this.parkingId = parkingId;
         this.carNum = carNum;
         this.renewalNum = renewalNum;
+    }
+
+    /**
+     * When enabled, parseResponse trims surrounding whitespace from each field and leaves a field
+     * unset when its piece is blank, so ParkingPayInfo keeps its default. Off by default.
+     */
+    public void setTrimFields(boolean trimFields) {
+        this.mTrimFields = trimFields;
     }
 
     @Override
@@ -73,26 +82,48 @@
             // "p1,o2,9.5" fills the first three and leaves isFree unset. String.split drops
             // trailing empty pieces, so "p1,o2,," has length 2 and sets only payId and orderId.
             String[] result = data.split(",");
-            if (result != null && result.length > 0) {
-                info.setPayId(result[0]);
+            String field = fieldAt(result, 0);
+            if (field != null) {
+                info.setPayId(field);
             }
-            if (result != null && result.length > 1) {
-                info.setOrderId(result[1]);
+            field = fieldAt(result, 1);
+            if (field != null) {
+                info.setOrderId(field);
             }
-            if (result != null && result.length > 2) {
-                info.setActualPrice(result[2]);
+            field = fieldAt(result, 2);
+            if (field != null) {
+                info.setActualPrice(field);
             }
-            if (result != null && result.length > 3) {
-                info.setIsFree(result[3]);
+            field = fieldAt(result, 3);
+            if (field != null) {
+                info.setIsFree(field);
             }
             // Fields beyond the fourth are ignored, and missing ones keep whatever default
-            // ParkingPayInfo has.
+            // ParkingPayInfo has. With setTrimFields(true), blank fields count as missing too.
             return info;
         } else {
             return null;
         }
     }
 
+
+    /**
+     * Returns the piece at index, or null when it is absent. When trimming is enabled the piece
+     * is trimmed and a blank piece is also returned as null.
+     */
+    private String fieldAt(String[] result, int index) {
+        if (result == null || result.length <= index) {
+            return null;
+        }
+        String field = result[index];
+        if (mTrimFields) {
+            field = field.trim();
+            if (TextUtils.isEmpty(field)) {
+                return null;
+            }
+        }
+        return field;
+    }
 
     @Override
     public String getAction() {
